The five ionospheric region flags can only be read and written through five separately named methods, so code that loops over the regions needs hand-written branching. Callers should be able to read or set a region by its number, 1 to 5, and get a clear failure for any other number.

Today the class keeps region1 through region5 as plain int fields, with one getter and one setter for each, from getRegion1 up to getRegion5 and from setRegion1 up to setRegion5. Those five values belong together: they are one flag per region. Anyone who wants to walk over all regions has to write five calls, or build their own switch on the region number. That switch will probably appear in more than one place.

I want to add getRegion(int region) and setRegion(int region, int value). Each one switches on the number and maps 1 through 5 to the matching field. I am keeping the five fields and the ten named accessors exactly as they are. Other code probably relies on those names, and serialization probably relies on the fields. Replacing the fields with an array would change the serialized form of this SSRBase subclass, so I rule that out. A getter that returns all five values as an array would answer the read side only. It would also hand out a copy that callers might expect to write through.

The numbering follows the field names, so it is 1-based. Any number outside 1 to 5 throws an IllegalArgumentException that includes the bad value. Returning 0 instead would look just like a region that was never set. Since unset fields already read as zero, a silent 0 would hide mistakes such as using a 0-based loop index. The setter stores its value unchanged, with no range check, just like the named setters do. A rejected setRegion call must not touch any field.

Some examples. Once setRegion3(1) has run, getRegion(3) returns 1, the same value getRegion3() returns. setRegion(5, 1) followed by getRegion5() gives 1. getRegion(0) and getRegion(6) both throw, and setRegion(6, 1) throws and leaves region1 to region5 unchanged. A test should check that every number from 1 to 5 reaches the same field as its named accessor, in both directions. It should also check that 0 and 6 are rejected.

@@ -76,6 +76,18 @@
 	public int getRegion5() {
 		return region5;
 	}
+	/** Returns the flag of region 1 to 5 by its number; other numbers are rejected. */
+	public int getRegion(int region) {
+		switch (region) {
+		case 1: return region1;
+		case 2: return region2;
+		case 3: return region3;
+		case 4: return region4;
+		case 5: return region5;
+		default:
+			throw new IllegalArgumentException("region must be between 1 and 5: " + region);
+		}
+	}
 	
 	public int getToG() {
 		return toG;
@@ -150,6 +162,17 @@
 	public void setRegion5(int region5) {
 		this.region5 = region5;
 	}
+	public void setRegion(int region, int value) {
+		switch (region) {
+		case 1: region1 = value; break;
+		case 2: region2 = value; break;
+		case 3: region3 = value; break;
+		case 4: region4 = value; break;
+		case 5: region5 = value; break;
+		default:
+			throw new IllegalArgumentException("region must be between 1 and 5: " + region);
+		}
+	}
 	
 	public void setToG(int toG) {
 		this.toG = toG;
